Guessing peaks always tries to place the requested number of curves. It stops only when no further peak can be found. On noisy data, the later searches pick up small ripples in the residual and add curves for them that the user then has to delete by hand. Callers should be able to ask that peaks much smaller than the main peak are skipped. The current behaviour must stay the default.

Today `guessPeaks(plot, count, sign)` runs a loop. Each pass builds a `PeakFinder` over the data, minus the sum of the curves found so far. It takes the next peak, wraps it in a `Curve` and adds it to `summation`. The loop ends only when `nextPeaks` reaches `count` or `findPeak` throws a `RuntimeException`. Every peak the finder returns is accepted, however small it is next to the first one. When a user asks for, say, five peaks on data with two real features, the remaining three passes probably land on noise left in the residual. They become curves in the same compound "Guess Peaks" command.

The natural yardstick is the first peak found. It is the dominant feature, because each later search runs on what remains after the earlier curves are subtracted. A fraction of its height is independent of the data's units. An absolute height threshold would need the caller to know the scale of the data. So I add an overload `guessPeaks(plot, count, sign, minRelativeHeight)`. The existing three-argument method delegates to it with 0.0. The dialog and the tests that call the three-argument form keep compiling and keep getting the same curves. Heights are compared by absolute value, because with a negative `sign` the peak height is probably negative. When a peak falls below the threshold, the loop breaks, just as it does on the exception path. A smaller peak is not worth fitting, and later residual peaks are unlikely to be larger. Curves already accepted still become `CurveListChangeAction`s with the same numbering.

On edge cases: the first peak is never rejected, since it defines the reference. With 0.0, the test `height < 0.0 * firstHeight` can never be true for an absolute value, so behaviour is identical to today's. A NaN height also fails the comparison and is accepted, as it is now. A fraction outside 0 to 1, or NaN, is rejected up front with an `IllegalArgumentException`. Above 1 would reject every later peak. A negative value is meaningless. The written condition also catches NaN. I only compute the threshold inside the existing try block. The exception-to-break path is unchanged.

Take a run with `count` 3, where the finder returns heights 10, 4 and 0.5 in turn. Under the present lines, three curves are produced. With the new method and `minRelativeHeight` 0.1, the threshold is 1.0: the 4 passes, the 0.5 does not, and the command holds two curves named from one past the current fit-curve count upward. With 0.0, or through the old signature, all three curves appear as before.

A test should pin down three things. First, the three-argument form still yields `count` curves on a multi-peak data set. Second, a high fraction cuts the result down to just the main peak. Third, an out-of-range fraction throws. The dialog could later offer the fraction as an option, but that belongs in the dialog, not here.

@@ -38,8 +38,28 @@
 	 * @param sign
 	 */
 	public Command2 guessPeaks(FitPlot plot, int count, int sign) {
+		return guessPeaks(plot, count, sign, 0.0);
+	}
+
+	/**
+	 * Creates a command that adds a fitted curve for each found peak, ignoring minor peaks. The
+	 * search stops early once a peak is smaller than the given fraction of the first peak's height.
+	 * 
+	 * @param plot
+	 * @param count
+	 *            maximum number of peaks to guess
+	 * @param sign
+	 * @param minRelativeHeight
+	 *            fraction (0 to 1) of the first peak's height that a later peak must reach; 0
+	 *            accepts every peak
+	 */
+	public Command2 guessPeaks(FitPlot plot, int count, int sign, double minRelativeHeight) {
+		if (!(minRelativeHeight >= 0.0 && minRelativeHeight <= 1.0)) {
+			throw new IllegalArgumentException("minRelativeHeight must be between 0 and 1: " + minRelativeHeight);
+		}
 		final SumFit summation = new SumFit(new ArrayList());
 		int nextPeaks = 0;
+		double firstHeight = 0.0;
 
 		final CurveSet curveList = plot.getAllCurves();
 		while (nextPeaks < count) {
@@ -48,6 +68,13 @@
 			PeakFinder finder = new PeakFinder(data, range, summation);
 			try {
 				final PeakResult peak = finder.findPeak(sign);
+				double height = Math.abs(peak.height);
+				if (nextPeaks == 0) {
+					firstHeight = height;
+				} else if (height < minRelativeHeight * firstHeight) {
+					// Too small compared with the main peak; most likely noise in the residual.
+					break;
+				}
 				FunctionModel curveFit = applyPeakGuess(template, peak);
 				Curve curve = new Curve(curveFit);
 				curve.setColor(curveList.nextColor());
